When a database upgrade step fails, the error is only printed and the new schema version is still recorded, so the missing tables or column are never added. A failed upgrade should surface and be attempted again on the next open, while an already present insertassetbag column stays harmless.

onUpgrade wraps its steps in a catch that prints the exception and returns normally. SQLiteOpenHelper takes a normal return as success, stores the new version and commits, so a step that failed for a passing reason such as a full disk is never run again. The alter on TABLE_USER has a second catch of its own, meant for a column that already exists, but it swallows every other failure too.

Rethrowing from the outer catch is enough for the helper to do the right thing: it runs onUpgrade inside a transaction, so an exception rolls the work back and leaves the old version in place. The inner catch has to go as well, otherwise a failed alter still counts as success. Matching on the exception message would be brittle, so I look at the columns of an empty select on the table and run the alter only when insertassetbag is absent. That keeps the one case the catch is there for.

Take oldVersion 1 and newVersion 2 with the alter failing on a full disk. Today the trace is printed, version 2 is recorded and insertassetbag stays missing. Afterwards the exception leaves onUpgrade, the version remains 1 and the next open tries again. With the same versions and the column already there, today the alter throws and is ignored; afterwards it is not attempted, and the upgrade completes.

The cost is that opening the database now throws when an upgrade fails, where DbService would otherwise carry on with an incomplete schema. Whether it handles that gracefully still has to be checked. A missing TABLE_USER also becomes a failure, though a version 1 database probably always has it. Databases already marked with the new version after a failed step are not repaired by this. Tests should pin down both column cases, and that a failing step leaves the stored version unchanged.

@@ -9,6 +9,7 @@
 package com.lz.klcy.utils.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -161,9 +162,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An exception in any step is printed, not rethrown. The remaining steps are skipped, yet
-        // onUpgrade returns normally and the helper still records the new version, so the failed
-        // steps are not retried on later opens.
+        // An exception in any step is printed and rethrown. SQLiteOpenHelper then rolls back its
+        // upgrade transaction and keeps the old version, so all steps are retried on the next open.
         try {
             if (oldVersion < 2 && newVersion >= 2) {
                 // Each create here repeats the definition in onCreate word for word; a column
@@ -172,12 +172,13 @@
                 db.execSQL("create table if not exists " + TABLE_DG + "(uid integer default 0, cyid integer default 0, itime integer default 0, " +
                         "word text null, " +
                         "sp text null);" );
-                // Unlike the creates, this alter has no "if not exists" guard and throws if the
-                // column is already there; that is caught so the later steps still run.
-                try {
+                // Unlike the creates, an alter has no "if not exists" guard and throws if the
+                // column is already there, so the table's columns are checked first.
+                Cursor cursor = db.rawQuery("select * from " + TABLE_USER + " limit 0", null);
+                boolean hasColumn = cursor.getColumnIndex("insertassetbag") >= 0;
+                cursor.close();
+                if (!hasColumn) {
                     db.execSQL("alter table " + TABLE_USER + " add column insertassetbag integer default 0");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -223,8 +224,9 @@
 
             }
 
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            throw e;
         }
 
     }
